Setting the lock screen through the chooser only works when the caller passes a plain file path, even though the argument to setWallpaper is called imageUrl. A "file://" URI string or a "content://" URI from a picker or media store gets wrapped as if it were a file name, so the chosen app receives a path that does not exist. Please let setWallpaper also take file and content URIs. A content URI should carry the type its provider reports and be readable by the app the user picks. Plain paths must behave exactly as they do today.

Today setWallpaper always builds its Uri with Uri.fromFile(new File(imageUrl)). For a plain path such as "/sdcard/a.PNG" that is right: the scheme is file, createAttachDataIntent finds the last dot, lowercases "PNG", and the MIME type becomes "image/png". The trouble starts when the string is already a URI. "file:///sdcard/b.webp" becomes a File whose path begins with "file:", so the intent points at a location that does not exist. "content://media/external/images/media/12" becomes a file URI for a relative path with no dot. It gets "image/jpeg" and again names nothing real. The receiving app can only fail.

I want setWallpaper to recognise the two schemes that make sense for a local image, file and content. It should use them as they are and treat everything else as a path, as it does now. One option is to parse every string with Uri.parse and trust any scheme it reports. That is too loose. Android's Uri takes everything before the first colon as the scheme, so a real path like "/sdcard/x:y.png" would report the scheme "/sdcard/x" and be mangled. Checking the parsed scheme against exactly "file" and "content" avoids that. Such a path falls through to Uri.fromFile as before. The comparison is case-sensitive to match the equals("file") test already in createAttachDataIntent. A "FILE:" string therefore stays a path rather than becoming a URI that would skip the extension lookup.

The MIME type needs care for content URIs. createAttachDataIntent only does its extension lookup for the file scheme, and a content URI usually has no meaningful extension anyway. So for content I ask the provider through the content resolver of the context that setWallpaper already uses to start the chooser. If the provider answers null I keep "image/jpeg", the same default a dotless path gets today. I keep this lookup out of the static createAttachDataIntent because that method has no context, and changing its signature would break any caller that relies on it. For file URIs nothing new is needed: their getPath is the decoded path, so the existing extension logic applies unchanged.

The chosen app also has to be able to read a content URI it does not own. The existing intent.addFlags(0) becomes a conditional. It adds FLAG_GRANT_READ_URI_PERMISSION for the content scheme and still adds 0 otherwise, so path and file-URI intents carry the same flags as before. The chooser built with Intent.createChooser carries that grant on to the target on the platform versions this code targets.

The comment above the intent in setWallpaper claims the extension lookup always runs, which will no longer be true. It has to describe the three cases instead. The header comment of the class should also say that the image may arrive as a path or as one of the two URI forms.

Some edge cases are worth stating. A relative path that literally starts with "content:" or "file:" is now read as a URI. That seems the intended reading of a parameter named imageUrl, and absolute paths start with a slash, so they are unaffected. A provider whose getType throws falls into the existing catch, so setWallpaper logs and returns false, as it does for any other failure there. Other schemes, such as http, are still treated as paths, which is no worse than today.

Worked through, "/sdcard/a.PNG" has no colon, so the scheme is null. It still goes through Uri.fromFile and gives "image/png" with flags 0, the same as now. "content://media/external/images/media/12" currently yields a bogus file URI typed "image/jpeg". With the new lines it stays a content URI, is typed with whatever the provider reports, and is granted read access. A test should pin down four things: a plain path gives an unchanged intent; a path containing a colon is still treated as a file; a "file:///" string keeps its real path and extension type; and a content URI gets the provider type, or "image/jpeg" when the provider returns null, together with the read grant.

@@ -1,6 +1,7 @@
 /*
- * Hands an image file to the system's ATTACH_DATA chooser so the user picks the app that applies
- * it. isSupported checks Build.BRAND directly against "samsung".
+ * Hands an image, given as a file path or as a "file:" or "content:" URI, to the system's
+ * ATTACH_DATA chooser so the user picks the app that applies it. isSupported checks Build.BRAND
+ * directly against "samsung".
  */
 package com.soldaren.wallpaper.utils.lockscreen;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 
 public class SamsungLockScreenSetter extends LockScreenSetter {
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+
     public static Intent createAttachDataIntent(Uri imageUrl, String mimeType) {
         if (imageUrl.getScheme().equals("file")) {
             // For "/sdcard/a.PNG", the text after the last dot is
@@ -50,10 +54,12 @@
     @Override
     public boolean setWallpaper(String imageUrl) {
         try {
-            // Uri.fromFile always yields the file scheme, so the extension lookup always runs and
-            // "image/jpeg" is only the default for a path with no extension.
-            Intent intent = createAttachDataIntent(Uri.fromFile(new File(imageUrl)), "image/jpeg");
-            intent.addFlags(0);
+            // A plain path goes through Uri.fromFile and a "file:" URI is used as is; both take the
+            // extension lookup, so "image/jpeg" is only the default for a path with no extension.
+            // A "content:" URI is typed by its provider and needs a read grant for the chosen app.
+            Uri uri = toImageUri(imageUrl);
+            Intent intent = createAttachDataIntent(uri, resolveMimeType(uri, "image/jpeg"));
+            intent.addFlags(SCHEME_CONTENT.equals(uri.getScheme()) ? Intent.FLAG_GRANT_READ_URI_PERMISSION : 0);
             context.startActivity(Intent.createChooser(intent, context.getResources().getString(AppUtils.getResId("R.string.wallpaperdd_set_lockscreen"))));
             return true;
         } catch (Exception e) {
@@ -61,4 +67,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns the value given to setWallpaper into a Uri. Strings that parse with the "file" or
+     * "content" scheme are used as they are; anything else, such as "/sdcard/a.png" or a path
+     * holding a colon, is treated as a file path.
+     */
+    private static Uri toImageUri(String imageUrl) {
+        Uri parsed = Uri.parse(imageUrl);
+        String scheme = parsed.getScheme();
+        if (SCHEME_FILE.equals(scheme) || SCHEME_CONTENT.equals(scheme)) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
+    private String resolveMimeType(Uri uri, String defaultType) {
+        if (SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return defaultType;
+    }
 }
